The device HTTP interface spells out its server paths and shared form field names as bare literals on every endpoint. The same user path appears on ten methods, the second-generation path on three and the L7 path on two. Field names such as method, user_uid and data are repeated across many methods. A typo in one copy silently sends a request to the wrong place or under the wrong name, and nothing ties the copies together. Each path and each shared field name should be defined once, in the interface, with the wire values unchanged.

Today every method on the interface carries its own string literal in its @POST annotation. Ten methods repeat the same form-encoded user path: getDevices, getIrDevice, getDeviceStatus, httpSync, httpRequest, the four mutual methods and updateTimeZone. Three methods repeat the second-generation "/8" path: dataOperation, getL8Elec and httpRequestForJsonStr. Two repeat the L7 path: controlDevice and L7DeviceOperation. The doc comments lean on this sharing heavily. One says getL8Elec has the "same path as dataOperation", another says controlDevice "shares its path with L7DeviceOperation", and the block above getDevices lists every method that posts to the user path except httpRequest. Yet nothing in the code makes those statements true except that the characters happen to match.

The same holds for form field names. "method" and "user_uid" appear on nearly every form method. "user_pass" and "type" appear on both getDevices and getIrDevice, and "data" on both httpSync and updateMutualInfo. "method" is also the first multipart part of uploadImg. Retrofit cannot catch a misspelling in any of these. A request whose annotation says "user_uids" still compiles and still goes out. The server simply sees a request without the field it expects. Callers such as IrMainActivity, which passes "get_ir_details" as the method value to getIrDevice, have no way to notice.

I want each path and each field name that more than one request uses to be defined once as a constant on the interface, with every annotation referring to that constant. Interface fields are implicitly public static final. A String field initialised from a literal is a compile-time constant, so it is a legal annotation value, and Retrofit reads exactly the same string through reflection as it does today. The methods keep their names, parameters and return types. Every call site compiles as before, including the ones that go through RetrofitFactory.createService(DeviceService.class).

I considered other routes. An enum of paths cannot be used directly, because annotation values must be constants and an enum's name() does not qualify. Putting the constants in RetrofitFactory or another class is possible, but it would move the definition of this interface's wire contract away from the interface itself. It would also mean touching a different file. Switching methods to a dynamic @Url parameter would change every signature and push the path onto each caller, which is the opposite of what I want. Folding the form methods into httpRequest with a FieldMap would erase their typing, and callers depend on the typed methods. So plain constants declared at the top of the interface are the smallest change that gives one source of truth.

For paths, I define a constant for every distinct path, including the three that are used only once: the automation path, the forwarding path and the image upload path. That way each @POST in the interface uses the same form and a reader never has to guess why some are literals. For field names I limit the constants to names shared by several requests: method, user_uid, user_pass, type and data. Single-use names like f_uid, a_uid, id, mac, time_zone, mutual_name, old_name, new_name and user_id keep their literals. Turning them into constants would add names without removing any duplication. I say this in a short comment above the field constants so the rule is clear to the next person who adds a field.

uploadImg uses @Part("method") rather than @Field, but the name on the wire is the same "method". The server treats it as the same operation selector, so the same constant serves there. Its doc comment mentions this so nobody wonders why a field constant appears on a multipart parameter. user_id on that method is single-use and stays literal.

Several comments need mending. The block above getDevices names the user path as a literal and lists the methods that post to it. I reword it to point at the path constant and to include httpRequest, which also posts there and was missing from the list. The comment on httpRequest explains that each map entry becomes a form field. I add that the shared field constants are the keys to use for the fields the typed methods send, because that map is where misspelt keys are most likely. The remaining comments, "same path as dataOperation", "shares its path with L7DeviceOperation" and "the same path that dataOperation and getL8Elec use", stay true. They now actually follow from the methods naming the same constant.

Here is a concrete example. Take the IrMainActivity call getIrDevice("get_ir_details", flag, admin, uid, mac, pass). At present Retrofit builds a POST to the user path relative to the base URL. The form body contains method=get_ir_details, type=flag's value, a_uid, user_uid, id and user_pass, in parameter order. With the change the annotation reads the path constant, whose value is the same literal. The form body uses FIELD_METHOD, FIELD_TYPE, FIELD_USER_UID and FIELD_USER_PASS, whose values are "method", "type", "user_uid" and "user_pass". a_uid and id keep their literals. The request that goes out is byte-for-byte the same.

A second example is getL8Elec(body) from ShowEQActivity. Today it posts the given RequestBody to the "/8" path and Gson parses the reply into RSClient<ElecSwitch>. With the change its @POST names the same "/8" constant that dataOperation and httpRequestForJsonStr use. The path string, the body and the converter choice are all unchanged. The only difference is that the three methods can no longer drift apart by accident.

Null handling is unaffected. Retrofit still leaves out any @Field whose argument is null, as the file header says. httpRequest still throws for a null key or value in its map, because neither rule depends on how the annotation value is spelled. The header comment describing form and body handling needs no change.

Adding public constants to the interface is a compatible change. The interface is only ever implemented by Retrofit's proxy, and probably by nothing in the app. No existing member is renamed or removed, and no new import is needed because the constants are plain Strings.

The constants go directly after the interface declaration in two groups, paths first and shared field names second, each with a brief line comment. The paths group says the values are relative to the base URL that createService uses. Each constant gets a one-line javadoc stating what goes there, so the interface reads as a table of its wire contract before the methods begin.

A test should pin the wire values down. It would inspect each method on DeviceService through reflection and assert that its @POST value and its @Field and @Part names equal the literals they have today. For example, getDevices must post to the user path with fields method, user_uid, user_pass, f_uid and type, and uploadImg must use parts method and user_id. Better still, a test against a mock web server could record one request per method and compare its path and form body with the expected strings. Then any later edit to a constant that changes the protocol would fail loudly instead of silently.

@@ -33,54 +33,91 @@
 
 public interface DeviceService {
 
+    // Request paths, relative to the base URL that createService uses.
+
+    /** Form-encoded endpoint; the method field selects the operation. */
+    String PATH_USER = "oblator/user/new";
+
+    /** Second-generation device data, sent as a request body. */
+    String PATH_USER_8 = "oblator/user/new/8";
+
+    /** L7 device control, sent as a request body. */
+    String PATH_PHONE_L7 = "oblator/phone/l7/new";
+
+    /** Second-generation automation, sent as a request body. */
+    String PATH_AUTO_8 = "oblator/8/auto";
+
+    /** Forwarded device data, sent as a request body. */
+    String PATH_DEVICE_REQUEST = "device_request";
+
+    /** Multipart upload of a device image. */
+    String PATH_IMAGE_UPLOAD = "servlet/ImageUpload";
+
+    // Field names shared by several requests. A name used by one request only keeps its literal.
+
+    /** Selects the server operation; also the name of the first multipart part of uploadImg. */
+    String FIELD_METHOD = "method";
+
+    /** Uid of the signed-in user. */
+    String FIELD_USER_UID = "user_uid";
+
+    /** Password of the signed-in user. */
+    String FIELD_USER_PASS = "user_pass";
+
+    /** Type value sent by getDevices and getIrDevice. */
+    String FIELD_TYPE = "type";
+
+    /** Payload string sent by httpSync and updateMutualInfo. */
+    String FIELD_DATA = "data";
+
     /**
-     * getDevices, getIrDevice, getDeviceStatus, httpSync and the mutual and time-zone methods all
-     * post to oblator/user/new, so those requests differ only in their form fields, such as
-     * method.
+     * getDevices, getIrDevice, getDeviceStatus, httpSync, httpRequest and the mutual and time-zone
+     * methods all post to PATH_USER, so those requests differ only in their form fields, such as
+     * FIELD_METHOD.
      */
     @FormUrlEncoded
-    @POST("oblator/user/new")
-    Observable<JSResult> getDevices(@Field("method") String method, @Field("user_uid") String userUid, @Field("user_pass") String userPass, @Field("f_uid") String f_uid, @Field("type") String type);
+    @POST(PATH_USER)
+    Observable<JSResult> getDevices(@Field(FIELD_METHOD) String method, @Field(FIELD_USER_UID) String userUid, @Field(FIELD_USER_PASS) String userPass, @Field("f_uid") String f_uid, @Field(FIELD_TYPE) String type);
 
     @FormUrlEncoded
-    @POST("oblator/user/new")
-    Observable<JSResult> getIrDevice(@Field("method") String method, @Field("type") String type, @Field("a_uid") String a_uid, @Field("user_uid") String user_uid, @Field("id") String id, @Field("user_pass") String user_pass);
+    @POST(PATH_USER)
+    Observable<JSResult> getIrDevice(@Field(FIELD_METHOD) String method, @Field(FIELD_TYPE) String type, @Field("a_uid") String a_uid, @Field(FIELD_USER_UID) String user_uid, @Field("id") String id, @Field(FIELD_USER_PASS) String user_pass);
 
     /**
      * 二代设备数据操作
      */
-    @POST("oblator/user/new/8")
+    @POST(PATH_USER_8)
     Observable<JSResult> dataOperation(@Body RequestBody body);
 
     /**
      * Same path as dataOperation; only the response type differs, so Gson parses the body into
      * RSClient wrapping ElecSwitch instead of JSResult.
      */
-    @POST("oblator/user/new/8")
+    @POST(PATH_USER_8)
     Observable<RSClient<ElecSwitch>> getL8Elec(@Body RequestBody body);
 
     /**
      * Shares its path with L7DeviceOperation. That method returns the raw ResponseBody for the
      * caller to read and close, while this one is parsed into L7Control.
      */
-    @POST("oblator/phone/l7/new")
+    @POST(PATH_PHONE_L7)
     Observable<L7Control> controlDevice(@Body RequestBody body);
 
     /**
      * l7设备操作
      */
-    @POST("oblator/phone/l7/new")
+    @POST(PATH_PHONE_L7)
     Observable<ResponseBody> L7DeviceOperation(@Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("oblator/user/new")
-    Observable<RSClient<RSSwitchInfo>> getDeviceStatus(@Field("method") String method, @Field("user_uid") String userUid);
+    @POST(PATH_USER)
+    Observable<RSClient<RSSwitchInfo>> getDeviceStatus(@Field(FIELD_METHOD) String method, @Field(FIELD_USER_UID) String userUid);
 
     /**
      * Returns the unparsed body from the same path that dataOperation and getL8Elec use, so
      * callers handle the JSON text themselves.
      */
-    @POST("oblator/user/new/8")
+    @POST(PATH_USER_8)
     Observable<ResponseBody> httpRequestForJsonStr(@Body RequestBody body);
 
     /***
@@ -88,36 +125,37 @@
      * @param body
      * @return
      */
-    @POST("oblator/8/auto")
+    @POST(PATH_AUTO_8)
     Observable<ResponseBody> automationRequest(@Body RequestBody body);
     /**
      *  消息同步
      */
     @FormUrlEncoded
-    @POST("oblator/user/new")
-    Observable<ResponseBody> httpSync(@Field("method") String method, @Field("user_uid") String userUid, @Field("data") String data);
+    @POST(PATH_USER)
+    Observable<ResponseBody> httpSync(@Field(FIELD_METHOD) String method, @Field(FIELD_USER_UID) String userUid, @Field(FIELD_DATA) String data);
     /**
      * 万能主机数据转发
      */
-    @POST("device_request")
+    @POST(PATH_DEVICE_REQUEST)
     Observable<String> controlL8Device(@Body RequestBody body);
     /**
      * 上传设备头像
      * @return
      */
-    @POST("servlet/ImageUpload")
+    @POST(PATH_IMAGE_UPLOAD)
     @Multipart
-    Observable<RSClient<DeviceImgUrl>> uploadImg(@Part("method") RequestBody method, @Part("user_id") RequestBody user_id,
+    Observable<RSClient<DeviceImgUrl>> uploadImg(@Part(FIELD_METHOD) RequestBody method, @Part("user_id") RequestBody user_id,
                                                   @PartMap Map<String, RequestBody> typedFile );
 
 
 
     /**
      * Each map entry becomes one form field; Retrofit throws an exception for a null key or value
-     * in the map when it builds the request.
+     * in the map when it builds the request. Use the FIELD_ constants as keys for the fields that
+     * the typed methods send, so both kinds of request spell them the same way.
      */
     @FormUrlEncoded
-    @POST("oblator/user/new")
+    @POST(PATH_USER)
     Observable<ResponseBody> httpRequest(@FieldMap HashMap<String, String> fieldMap);
     /**
      * 删除绑定关系
@@ -127,24 +165,24 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("oblator/user/new")
-    Observable<String> deleteMutual(@Field("method") String method,@Field("user_uid") String user_uid,@Field("mutual_name") String mutual_name);
+    @POST(PATH_USER)
+    Observable<String> deleteMutual(@Field(FIELD_METHOD) String method,@Field(FIELD_USER_UID) String user_uid,@Field("mutual_name") String mutual_name);
 
     /**
      * Returns Observable<String>, so the body goes through the converter registered in
      * RetrofitFactory rather than being handed over as raw text.
      */
     @FormUrlEncoded
-    @POST("oblator/user/new")
-    Observable<String> queryMutualInfo(@Field("method") String method,@Field("user_uid") String user_uid);
+    @POST(PATH_USER)
+    Observable<String> queryMutualInfo(@Field(FIELD_METHOD) String method,@Field(FIELD_USER_UID) String user_uid);
 
     @FormUrlEncoded
-    @POST("oblator/user/new")
-    Observable<String> updateMutualInfo(@Field("method") String method,@Field("user_uid") String user_uid,@Field("data") String data);
+    @POST(PATH_USER)
+    Observable<String> updateMutualInfo(@Field(FIELD_METHOD) String method,@Field(FIELD_USER_UID) String user_uid,@Field(FIELD_DATA) String data);
 
     @FormUrlEncoded
-    @POST("oblator/user/new")
-    Observable<String> updateMutualName(@Field("method") String method,@Field("user_uid") String user_uid,@Field("old_name") String old_name,@Field("new_name") String new_name);
+    @POST(PATH_USER)
+    Observable<String> updateMutualName(@Field(FIELD_METHOD) String method,@Field(FIELD_USER_UID) String user_uid,@Field("old_name") String old_name,@Field("new_name") String new_name);
 
     /**
      * 设置时区
@@ -155,6 +193,6 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("oblator/user/new")
-    Observable<String> updateTimeZone(@Field("method") String method,@Field("user_uid") String user_uid,@Field("mac") String mac,@Field("time_zone") String time_zone);
+    @POST(PATH_USER)
+    Observable<String> updateTimeZone(@Field(FIELD_METHOD) String method,@Field(FIELD_USER_UID) String user_uid,@Field("mac") String mac,@Field("time_zone") String time_zone);
 }
